List rows are reused while the user scrolls, but the panorama preview work a row starts is never called off. The timed reveal of the panorama container still fires after the row has been bound to another item, or after the shared panorama has moved to another row. A VR image that arrives late is still loaded into the shared panorama even when another row now shows it. The result can be a stale image under the wrong item, or a container that appears when it should stay hidden. Late results from an earlier binding should simply be ignored.

Today initVrPanoramaView moves the single shared MainActivity.glview into this row's rootView and hides the container. It then starts two things it never tracks. The first is a Glide request whose onResourceReady always calls glView.loadImageFromBitmap. The second is an anonymous Runnable posted on rootView with a 600 ms delay, which always sets rootView to VISIBLE. Neither callback checks whether the binding that started it is still current. All three adapters call setData and initVrPanoramaView on every bind, and CollectWatchAdapter also calls hideGlView. So a fast scroll can rebind a row, or move the panorama elsewhere, well inside those 600 ms or before the bitmap is decoded.

Take a row bound to an item whose first VR image is a.jpg. Within 300 ms it is rebound to an item whose extensions have an empty VR image list. The new binding leaves rootView GONE, but the first binding's runnable still fires at 600 ms and makes it VISIBLE. The user then sees the old panorama under the new title, while the event listener already points at the new item. Or take the panorama moving from row A (a.jpg) to row B (b.jpg). If b.jpg decodes first and a.jpg second, the present callback loads a.jpg into the view that now sits in row B.

I fix both through the state of the row rather than the shared view. The row keeps the pending show runnable in a field and the URL it currently expects in another. At the start of initVrPanoramaView, before anything else, it removes the pending runnable from rootView and forgets the expected URL. Any earlier binding of this row then loses its right to act. The runnable clears the field when it runs. It also reveals the container only if glView's parent is still this rootView. If the addView in the try block failed, or another row has taken the panorama, the container stays hidden instead of showing up empty. The bitmap callback loads the image only when glView's parent is this rootView and the URL it was started for still equals the expected URL. Late bitmaps are dropped either way.

The code suggests another approach: keep the SimpleTarget and cancel the request through Glide. That would stop the download. But it does not cover the case where a different row's request is the late one, because each row only knows its own target. The parent check covers that case without any shared bookkeeping. Comparing the URL also guards against this same row being rebound to a different image while its own earlier request is still in flight.

hideGlView detaches the panorama from whichever container holds it. I make it cancel this row's pending show as well, so a hidden row does not try to reveal itself later. The parent check in the runnable would already stop it in that case, so this is mostly tidiness. It also avoids keeping a runnable queued on a view that is leaving the screen.

Some behaviour stays as it is. The container still becomes visible 600 ms after binding whether or not the bitmap has arrived, as long as the panorama is still in this row, so the comment above the post now says so. An empty URL or missing images still leave rootView GONE. The listener wiring and the order of addView, hiding and listener setup are untouched. The calls made by the adapters keep their signatures and results.

There are two edge cases. First, the same URL bound twice in a row: the second binding sets the same expected URL, so a bitmap from the first request may still load, which is harmless because it is the same image. Second, data.get still throws for an out-of-range index, after the cancellation has run. That leaves no stale reveal behind.

A test should bind a row to an item with an image and rebind it within 600 ms to an item without VR images, then assert that rootView is GONE after the delay. A second test should move the panorama from row A to row B, deliver A's bitmap after B's, and assert that the panorama keeps B's image. A third should call hideGlView before the delay expires and check that the row stays hidden.

@@ -78,6 +78,13 @@
      */
     private FrameLayout rootView;
 
+    /**
+     * Delayed show of rootView and the VR image url this row currently expects; both are reset on
+     * every initVrPanoramaView so late callbacks from an earlier binding are ignored.
+     */
+    private Runnable pendingShow;
+    private String expectedPanoUrl;
+
     public CommonItem(Context context) {
         super(context);
         init(context);
@@ -246,6 +253,11 @@
      *
      */
     public void hideGlView() {
+        // A hidden row must not show its container later from an earlier binding.
+        if (pendingShow != null) {
+            rootView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // Clears every child of whichever container currently holds the shared panorama view, not
         // only the panorama itself; the cast requires that container to be a FrameLayout.
         FrameLayout parentView = (FrameLayout) MainActivity.glview.getParent();
@@ -302,6 +314,13 @@
      * @param index  ITEM索引
      */
     public void initVrPanoramaView(final List<ContentBean> data, final int index) {
+
+        // A new binding cancels whatever the previous binding of this row still has pending.
+        if (pendingShow != null) {
+            rootView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        expectedPanoUrl = null;
 
         ContentBean bean = data.get(index);
 
@@ -332,24 +351,33 @@
                 List<VRBean> vrImages = extensionsBean.getVrImageList();
                 if (vrImages != null && !vrImages.isEmpty()) {
                     // Only the first VR image is used.
-                    String url = vrImages.get(0).getSrc();
+                    final String url = vrImages.get(0).getSrc();
                     if (!TextUtils.isEmpty(url)) {
+                        expectedPanoUrl = url;
                         // Glide decodes the image to a Bitmap, which is loaded into the panorama
-                        // with the shared MainActivity options.
+                        // with the shared MainActivity options, unless the panorama has moved to
+                        // another row or this row now expects another image.
                         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                if (glView.getParent() != rootView || !url.equals(expectedPanoUrl)) {
+                                    return;
+                                }
                                 glView.loadImageFromBitmap(bitmap, MainActivity.panoOptions);
                             }
                         });
                         // The container becomes visible 600 ms later whether or not the bitmap has
-                        // arrived.
-                        rootView.postDelayed(new Runnable() {
+                        // arrived, but only while the panorama is still in this row.
+                        pendingShow = new Runnable() {
                             @Override
                             public void run() {
-                                rootView.setVisibility(View.VISIBLE);
+                                pendingShow = null;
+                                if (glView.getParent() == rootView) {
+                                    rootView.setVisibility(View.VISIBLE);
+                                }
                             }
-                        }, 600);
+                        };
+                        rootView.postDelayed(pendingShow, 600);
                     } else {
                         // An empty image URL keeps the container hidden.
                         rootView.setVisibility(View.GONE);
